In developer mode, the temperature, humidity and battery triggers offer every Zigbee sensor in the home. They do this even when a sensor cannot report the value being compared, so a contact sensor without a thermometer can end up in a temperature rule. These choices are also enabled by a check over all visible entities rather than over the sensors the picker actually offers. A choice can therefore be enabled and still open a picker with nothing suitable in it. Each of these six choices should offer only the sensors that measure its value, and should be enabled only when at least one such sensor exists.

The developer block builds six sensor-value choices: two each for temperature, humidity and battery. Each click action passes the same list to selectSensorAndTemperature, namely every ZigbeeSensor in controller.entities, filtered only by class. Only the boolean and the index (4, 11 or 3) differ between the pairs. The comment on the first of them already points out the mismatch. The list holds only ZigbeeSensor instances, while the enabled flag comes from the component checks over all of controller.entities.

That mismatch has two visible effects. First, the picker lists sensors that cannot report the quantity. A ZigbeeSensor without a Thermometer component still appears under "temperature became greater", and the user can build a rule that will never fire. Second, the enabled flag can be true with nothing usable behind it. containsTemperatureSensors is true when any visible entity has a Thermometer, whether or not that entity is a ZigbeeSensor. If such a thermometer is not a ZigbeeSensor, the choice is enabled but the picker offers only unrelated sensors, or none.

Here is a concrete case. The home has two ZigbeeSensor devices, A with a Thermometer and B without one. Today both temperature choices are enabled and the picker receives [A, B]. With the new lines the choices stay enabled and the picker receives [A]. In a second home the only ZigbeeSensor is B, and some other device carries the Thermometer. Today the choice is enabled and offers [B]. With the new lines the choice is disabled, because no ZigbeeSensor can report a temperature.

I want one private helper on the loader. It takes a component class and returns the ZigbeeSensor instances in controller.entities that carry that component. It starts from the same class filter the click actions use today and copies the result into an ArrayList. It then runs Collections.exclude with an ExclusionCondition, just as the visibility and group-id filters in call() do. The condition wraps each sensor in a one-element raw ArrayList and asks Devices.containsComponent whether that list has the component. That calls containsComponent the same way it is already called with securityEntities, a raw ArrayList of entities. So I rely on nothing new about its signature. IHumiditySensor and IBatterySensor already go through containsComponent today, so per-sensor they should behave the same as Thermometer does. That is probably true, but a test against real devices still has to confirm it.

I considered building a new filter method on the shared Collections utility instead. That would reach outside this file, and the exclude-with-condition pattern already covers the need. I also considered changing what controller.containsTemperatureSensors and its siblings mean, so that they count only ZigbeeSensor devices. The flags are fields on the controller and are described as recording which kinds of sensor are present. Other code probably reads them with that meaning, so I leave their computation exactly as it is and only stop using them for these six choices.

The enabled state is decided when the list is built, so I compute three local booleans at the top of the developer block: hasTemperatureSensors, hasHumiditySensors and hasBatterySensors. Each is true when sensorsWith for its component is not empty. At that point controller.entities has already been set by the visibility step, so the booleans see the same entities the click actions would see right after loading. Computing them once avoids running the filter twice per pair.

The click actions keep their existing timing. They call sensorsWith when tapped and read controller.entities at that moment, not when built. That matches the comment at the start of the developer block, which says a later load changes what each action uses. The enabled state, by contrast, reflects the entities at build time. That is no change, because the contains flags it replaces were also computed at build time.

The index and boolean arguments stay as they are: true or false with 4 for temperature, 11 for humidity and 3 for battery. The order and number of choices also stay the same, so the 12 + 8 + 6 counts in the grouping comment still hold. Non-developer users are unaffected because this whole block is built only when controller.isDeveloper is true.

Two comments become wrong and need mending. The comment inside the first temperature action says the enabled flag comes from the component checks above. It should now say the list and the enabled state both come from sensors carrying the component. The three flag assignments for battery, humidity and temperature no longer feed any choice in this file. A reader might take that for dead code, so a short comment should say they are still recorded on the controller while the sensor-value choices use their own per-sensor check.

The helper returns a raw List. selectSensorAndTemperature currently receives whatever Collections.filter returns. A raw List converts with an unchecked warning to whatever parameterised list type that method takes, which matches how the file already handles raw ArrayLists elsewhere. The parameter to the helper is a final Class so the anonymous condition can capture it.

Edge cases to consider: when controller.entities holds no ZigbeeSensor at all, every helper result is empty, all six choices are disabled, and a tap is impossible. In the old code they might have been enabled by non-Zigbee components. A sensor carrying several components appears in each matching picker, for example a ZigbeeSensor with both Thermometer and IHumiditySensor shows under temperature and humidity alike. A sensor hidden by the visibility filter in normal mode is irrelevant here because this block only runs for developers, whose controller.entities is the unfiltered list.

The anonymous ClickAction classes call sensorsWith unqualified. Java resolves that to the enclosing loader's method because ClickAction has no member of that name. The helper sits after call() at the end of the class, with a short comment in the file's style.

A test should pin down four things. The first is that with sensors A (Thermometer) and B (none), the temperature choices are enabled and a tap passes exactly [A] with index 4. The second is that with only B and a non-Zigbee thermometer present, both temperature choices are disabled even though containsTemperatureSensors stays true. The third is that battery and humidity follow the same rule with indices 3 and 11. The fourth is that a later change to controller.entities before the tap changes the list passed, showing the lookup still happens at tap time.

Nothing outside the developer sensor-value choices changes. The security, switch, connection and ICS choices keep their flags and actions. The post to controller.viewModels and the null return stay as they are, so the future kept by the controller's init behaves the same.

@@ -124,6 +124,8 @@
         controller.containsWallSwitches = Collections.contains(controller.entities, WallSwitch.class);
         // True as soon as one entity survives the filter on group id.
         controller.containsSecuritySystem = securityEntities.size() > 0;
+        // The battery, humidity and temperature flags are still recorded on the controller, but the
+        // developer sensor-value choices below decide their enabled state per sensor instead.
         controller.containsZigbeeBatterySensors = Devices.containsComponent(controller.entities, IBatterySensor.class);
         controller.containsHumiditySensors = Devices.containsComponent(controller.entities, IHumiditySensor.class);
         controller.containsTemperatureSensors = Devices.containsComponent(controller.entities, Thermometer.class);
@@ -138,6 +140,10 @@
         ArrayList items = new ArrayList();
         if (controller.isDeveloper) {
             List<ConditionTypeViewModel> viewModels = new ArrayList<>();
+            // The sensor-value choices are enabled only when some ZigbeeSensor can report the value.
+            boolean hasTemperatureSensors = !sensorsWith(Thermometer.class).isEmpty();
+            boolean hasHumiditySensors = !sensorsWith(IHumiditySensor.class).isEmpty();
+            boolean hasBatterySensors = !sensorsWith(IBatterySensor.class).isEmpty();
             // Each click action reads controller.entities and controller.view when tapped, not
             // when built, so a later setView or a later load changes what the action uses.
             viewModels.add(controller.newViewModel(R.string.light_turned_on, controller.containsSwitches, new ConditionTypeViewModel.ClickAction() {
@@ -185,50 +191,50 @@
                     controller.view.createCondition(Conditions.getFactory(ConditionType.TRIGGER_SECURITY_SYSTEM_DISARMED).createCondition(controller.securityModule));
                 }
             }));
-            viewModels.add(controller.newViewModel(R.string.temperature_became_greater, controller.containsTemperatureSensors, new ConditionTypeViewModel.ClickAction() {
+            viewModels.add(controller.newViewModel(R.string.temperature_became_greater, hasTemperatureSensors, new ConditionTypeViewModel.ClickAction() {
 
                 @Override
                 public final void onClick() {
                     // Both temperature entries pass 4 as the index and differ only in the
                     // greaterThan flag. The humidity pair passes 11 and the battery pair passes 3. The
-                    // list offered holds only the ZigbeeSensor instances in controller.entities,
-                    // while the enabled flag comes from the component checks above.
-                    controller.view.selectSensorAndTemperature(com.veltanix.smarthome.commons.utils.Collections.filter(controller.entities, ZigbeeSensor.class), true, 4);
-                }
-            }));
-            viewModels.add(controller.newViewModel(R.string.temperature_became_smaller, controller.containsTemperatureSensors, new ConditionTypeViewModel.ClickAction() {
-
-                @Override
-                public final void onClick() {
-                    controller.view.selectSensorAndTemperature(com.veltanix.smarthome.commons.utils.Collections.filter(controller.entities, ZigbeeSensor.class), false, 4);
-                }
-            }));
-            viewModels.add(controller.newViewModel(R.string.humidity_became_greater, controller.containsHumiditySensors, new ConditionTypeViewModel.ClickAction() {
-
-                @Override
-                public final void onClick() {
-                    controller.view.selectSensorAndTemperature(com.veltanix.smarthome.commons.utils.Collections.filter(controller.entities, ZigbeeSensor.class), true, 11);
-                }
-            }));
-            viewModels.add(controller.newViewModel(R.string.humidity_became_smaller, controller.containsHumiditySensors, new ConditionTypeViewModel.ClickAction() {
-
-                @Override
-                public final void onClick() {
-                    controller.view.selectSensorAndTemperature(com.veltanix.smarthome.commons.utils.Collections.filter(controller.entities, ZigbeeSensor.class), false, 11);
-                }
-            }));
-            viewModels.add(controller.newViewModel(R.string.battery_is_greater, controller.containsZigbeeBatterySensors, new ConditionTypeViewModel.ClickAction() {
-
-                @Override
-                public final void onClick() {
-                    controller.view.selectSensorAndTemperature(com.veltanix.smarthome.commons.utils.Collections.filter(controller.entities, ZigbeeSensor.class), true, 3);
-                }
-            }));
-            viewModels.add(controller.newViewModel(R.string.battery_is_smaller, controller.containsZigbeeBatterySensors, new ConditionTypeViewModel.ClickAction() {
-
-                @Override
-                public final void onClick() {
-                    controller.view.selectSensorAndTemperature(com.veltanix.smarthome.commons.utils.Collections.filter(controller.entities, ZigbeeSensor.class), false, 3);
+                    // list offered holds only the ZigbeeSensor instances in controller.entities that
+                    // carry the matching component, the same sensors that decide the enabled state.
+                    controller.view.selectSensorAndTemperature(sensorsWith(Thermometer.class), true, 4);
+                }
+            }));
+            viewModels.add(controller.newViewModel(R.string.temperature_became_smaller, hasTemperatureSensors, new ConditionTypeViewModel.ClickAction() {
+
+                @Override
+                public final void onClick() {
+                    controller.view.selectSensorAndTemperature(sensorsWith(Thermometer.class), false, 4);
+                }
+            }));
+            viewModels.add(controller.newViewModel(R.string.humidity_became_greater, hasHumiditySensors, new ConditionTypeViewModel.ClickAction() {
+
+                @Override
+                public final void onClick() {
+                    controller.view.selectSensorAndTemperature(sensorsWith(IHumiditySensor.class), true, 11);
+                }
+            }));
+            viewModels.add(controller.newViewModel(R.string.humidity_became_smaller, hasHumiditySensors, new ConditionTypeViewModel.ClickAction() {
+
+                @Override
+                public final void onClick() {
+                    controller.view.selectSensorAndTemperature(sensorsWith(IHumiditySensor.class), false, 11);
+                }
+            }));
+            viewModels.add(controller.newViewModel(R.string.battery_is_greater, hasBatterySensors, new ConditionTypeViewModel.ClickAction() {
+
+                @Override
+                public final void onClick() {
+                    controller.view.selectSensorAndTemperature(sensorsWith(IBatterySensor.class), true, 3);
+                }
+            }));
+            viewModels.add(controller.newViewModel(R.string.battery_is_smaller, hasBatterySensors, new ConditionTypeViewModel.ClickAction() {
+
+                @Override
+                public final void onClick() {
+                    controller.view.selectSensorAndTemperature(sensorsWith(IBatterySensor.class), false, 3);
                 }
             }));
             // Appended first, so the developer choices head the list.
@@ -353,4 +359,22 @@
         controller.viewModels.postValue(DeviceTriggersController.notifyDataChanged(items));
         return null;
     }
+
+    /**
+     * Returns the ZigbeeSensor instances in controller.entities that carry the given component, so
+     * a sensor-value choice offers only sensors that can report the value being compared.
+     */
+    private List sensorsWith(final Class component) {
+        ArrayList sensors = new ArrayList(com.veltanix.smarthome.commons.utils.Collections.filter(controller.entities, ZigbeeSensor.class));
+        Collections.exclude(sensors, new Collections.ExclusionCondition() {
+
+            @Override
+            public final boolean exclude(Object obj) {
+                ArrayList single = new ArrayList();
+                single.add(obj);
+                return !Devices.containsComponent(single, component);
+            }
+        });
+        return sensors;
+    }
 }
